Every meeting in the project meeting list shows only a bare year-month-day date, so a meeting released this morning looks the same as one from last week. Recent meetings should be easy to pick out: today's should show just the hour and minute, yesterday's should show "昨天" with the time, and older ones should keep the full date. All times stay in the device's time zone.

Today the row binding in getView takes meetingMsg.getReleaseTime() as epoch milliseconds, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). Every row therefore shows a full calendar date, and nothing marks how recent a meeting is. The list is ordered by id descending, so the newest meetings come first. That makes the top rows the ones where a relative label helps most, and they are the rows that currently say the least.

I want the format chosen by how far the release time lies from the current moment. I'll put that choice in a small private method on MeetingAdapter that takes the long value and returns the label. A second helper compares two Calendar instances on YEAR and DAY_OF_YEAR, so the "same day" test is written only once. For yesterday I take a Calendar for now and call add(Calendar.DAY_OF_YEAR, -1) before comparing again. add, unlike roll, carries across the year boundary, so a meeting released on 31 December still counts as yesterday when viewed on 1 January. I could compare formatted "yyyy-MM-dd" strings for now and now minus 24 hours instead, but that is wrong on days with a daylight-saving shift. The Calendar approach avoids that and only needs the java.util.Calendar import.

For example, suppose the device clock reads 2024-05-10 15:00. A release time of 2024-05-10 09:30 shows "2024-05-10" today and will show "09:30". A release time of 2024-05-09 20:15 shows "2024-05-09" today and will show "昨天 20:15". A release time of 2024-05-01 08:00 shows "2024-05-01" both before and after, because the year-month-day form stays the fallback. Everything still uses the default time zone, as the existing comment says, and I'll reword that comment to describe the three cases.

Edge cases. getReleaseTime returns a Long, and the value is still unboxed into the new method's long parameter, so a missing time fails in the same way as the current new Date(createTime) call. I am not changing that. A release time in the future on some later day falls through to the full date, which seems right. The label is computed on each bind, so a row that stays on screen across midnight keeps its old label until it is rebound. The activity rebinds often anyway, because both the scroll callback and pull-down call loadMeetings and then notifyDataSetChanged. getView keeps its SuppressLint annotation, and the new method carries the same one because it now builds the SimpleDateFormat instances.

A test should fix the clock, or compute its inputs from Calendar.getInstance(). It should then check that a time earlier today gives "HH:mm", that a time from the previous calendar day gives the "昨天 " prefix, and that two days back gives "yyyy-MM-dd". It should also cover the 1 January against 31 December pair, so the year rollover in the yesterday test is pinned down. The click handling and the other text fields in the row stay as they are.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +142,31 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Formats a release time given in epoch milliseconds, using the device's default time
+		 * zone. Meetings released today show only hour and minute, meetings released yesterday
+		 * show "昨天" followed by hour and minute, and older ones show year-month-day.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private String formatReleaseTime(long releaseTime) {
+			Calendar released = Calendar.getInstance();
+			released.setTimeInMillis(releaseTime);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(day, released)) {
+				return new SimpleDateFormat("HH:mm").format(new Date(releaseTime));
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, released)) {
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(releaseTime));
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(releaseTime));
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -164,12 +190,11 @@
 			title.setText(meetingMsg.getTitle());
 			content.setText(meetingMsg.getBriefDescription());
 			username.setText(meetingMsg.getUserName());
-			// The release time is treated as epoch milliseconds and shown as year-month-day, using
-			// the device's default time zone.
+			// The release time is treated as epoch milliseconds and shown relative to today in the
+			// device's default time zone: time only for today, "昨天" plus time for yesterday, and
+			// year-month-day for anything else.
 			Long createTime = meetingMsg.getReleaseTime();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(createTime);
-			sendtime.setText(format.format(date));
+			sendtime.setText(formatReleaseTime(createTime));
 
 			// A fresh listener is set on each bind, so a recycled row opens the meeting it
 			// currently shows rather than the one it showed before.
